The period tests only show that freshly inserted registration periods can be read back and found. Nothing checks what happens when an open period is closed afterwards, which is the usual next step. We want coverage showing that closing one open period is stored, reaches that period alone, and leaves the other period open and the number of rows unchanged.

The test class has two cases today. The first is about Fw_rxdj rows. The second, periodKeepsFlagYearAndTypeAndOpenOneIsFound, inserts two Fw_rxdj_year periods through the period helper, one open and one closed. It fetches the closed one by id and finds the open one by bmyear and bmlx. Every check in these tests looks at data as it was first written by dao.insert. No test changes a stored period, so nothing shows that flipping bmkqzt on an existing row is written back, or that the write stays on the right row.

Closing a registration period is the natural follow-up to opening one. A flag that reads back correctly after insert but does not survive an update, or an update that touches more than the row it was given, would not be caught by the present tests. I want a third test in the same shape as the second one.

It creates the table empty and inserts two open periods of types 2 and 1 with the existing period helper. It sets bmkqzt to false on the type 2 period and calls dao.update. Several things get pinned down. The update reports exactly one affected row. Fetching that id gives isBmkqzt false, with bmyear "2026" and bmlx 2 unchanged. The same year-and-type query used in the second test still finds exactly one row, with the same id, now closed. Fetching the type 1 period still gives isBmkqzt true. dao.count over the table is still 2, so the update did not insert a second row.

With the present tests, none of these values are ever observed after a write. With the new case, dao.update(toClose) is expected to give 1. The query Cnd.where("bmyear", "=", 2026).and("bmlx", "=", 2) is expected to give a single row whose isBmkqzt is false. dao.count(Fw_rxdj_year.class) is expected to give 2.

I considered querying directly on bmkqzt to show the period no longer comes up as open. How a boolean condition binds in Cnd depends on the column type the dialect picks, so that check could fail for reasons that have nothing to do with the update. Reading the flag back from the rows found by year and type tests the same behaviour without that risk. I also keep to getters the file already calls, so the closing date is left alone.

The header comment describes what each test covers, so it gets a sentence for the third one. It then stays true. No existing assertion is touched.

@@ -2,7 +2,9 @@
  * Covers two registration models. In the first test, a Fw_rxdj row is inserted with flags and a
  * score and must be found alone by year and state among decoy rows. In the second, two
  * Fw_rxdj_year periods are inserted, open and closed. The closed one must read back whole by id,
- * and the open one must be found by year and type. Each test recreates its table empty first.
+ * and the open one must be found by year and type. In the third, an open period is closed by an
+ * update, which must reach that row alone and leave the other period open. Each test recreates
+ * its table empty first.
  */
 package io.v.nutz.zgfw.model.rxdj;
 
@@ -81,6 +83,31 @@
         assertEquals("2026", found.get(0).getBmyear());
     }
 
+    @Test
+    public void closingOpenPeriodIsStoredForThatPeriodOnly() {
+        dao.create(Fw_rxdj_year.class, true);
+        Fw_rxdj_year toClose = period(2, true);
+        Fw_rxdj_year stillOpen = period(1, true);
+
+        toClose.setBmkqzt(false);
+        assertEquals(1, dao.update(toClose));
+
+        Fw_rxdj_year back = dao.fetch(Fw_rxdj_year.class, toClose.getId());
+        assertFalse(back.isBmkqzt());
+        assertEquals("2026", back.getBmyear());
+        assertEquals(2, back.getBmlx());
+
+        // The same lookup as for an open period still finds the row, now carrying the closed flag.
+        List<Fw_rxdj_year> found = dao.query(Fw_rxdj_year.class, Cnd.where("bmyear", "=", 2026).and("bmlx", "=", 2));
+        assertEquals(1, found.size());
+        assertEquals(toClose.getId(), found.get(0).getId());
+        assertFalse(found.get(0).isBmkqzt());
+
+        // The other period keeps its flag, and the update added no row.
+        assertTrue(dao.fetch(Fw_rxdj_year.class, stillOpen.getId()).isBmkqzt());
+        assertEquals(2, dao.count(Fw_rxdj_year.class));
+    }
+
     /**
      * Each period has the same year and dates, so only the type and the open flag tell them apart.
      */
